Callers of the download request get back only a raw integer from getMessageCode() and have to compare it against the DownloadsAllowed, NoDownloadsAllowed and AlternateSiteDownload constants by hand. The same comparison ends up repeated wherever a response is handled. There is also no simple way to show the status in a message or a report. The response object should answer directly whether downloads are allowed here or at an alternate site. It should also give a readable name for its code, or for any code, including codes the server sends that are not among the three known ones.

The class holds two values parsed from the server reply: a message and an integer messageCode. The reply is split on "|" with a StringTokenizer, and the second token goes through Integer.valueOf. Three public constants name the codes: NoDownloadsAllowed is 0, DownloadsAllowed is 1 and AlternateSiteDownload is 2. Nothing in the class connects the parsed code to those constants. The only accessor returns the bare int, so every caller has to write its own comparison.

I want two kinds of help. The first is predicates that answer the questions callers actually ask: can I download from this site, and is the download offered at an alternate site. The second is a readable name for a code, for logs, error texts and user messages. The name should be available both as a static lookup on any int and as an instance method on the response's own code. A caller that has a stored code, or wants to print a constant, should not need a response object to get its name.

I keep the predicates separate and narrow. isDownloadsAllowed() is true only when messageCode equals DownloadsAllowed. It does not fold AlternateSiteDownload in, because whether that counts as "allowed" depends on the caller and I do not want to decide it for them. isAlternateSiteDownload() tests only for code 2. A caller that wants "downloadable somewhere" can combine the two. An enum would be the tidier modern choice, but the int constants are public and the int getter is part of the class's contract, so I build on them rather than beside them.

For the name lookup I use a switch on the existing constants. They are compile-time constants, so they can be case labels, and the names stay tied to the constants rather than to magic numbers. Parsing accepts any integer, so the default branch matters. An unknown code returns "Unknown(" followed by the number and ")" instead of null or an exception. That way a response with an unexpected code can still be printed and the number is not lost. Java allows the static getMessageCodeName(int) and the instance getMessageCodeName() to share a name because their parameter lists differ. The instance version simply delegates to the static one, so there is one table of names.

Nothing existing changes. set, the constructors, getMessageCode, setMessageCode, getMessage and setMessage keep their behaviour and their exceptions. The AEClientJ request method builds the response from the reply string and calls set on it, and that keeps working exactly as it does today. The parsing format is untouched, so the server protocol is unaffected. The class comment gets a sentence pointing at the new helpers so that the class description stays accurate.

Edge cases: the package-private no-argument constructor leaves messageCode at 0. Such an object reports getMessageCodeName() as "NoDownloadsAllowed", and both predicates return false. That is consistent with what getMessageCode() already returns for it. Negative codes such as -1 fall to the default branch and give "Unknown(-1)".

Two examples. A reply of "Downloads permitted|1" today gives a message of "Downloads permitted" and getMessageCode() of 1, and the caller must know that 1 means allowed. With the helpers, the same object also gives isDownloadsAllowed() true, isAlternateSiteDownload() false and getMessageCodeName() "DownloadsAllowed". A reply of "see other site|7" today yields code 7 with no hint that it is outside the known set. With the helpers, both predicates are false and the name is "Unknown(7)".

A test should check each of the three known codes through the static lookup and through a parsed response. It should assert the predicates for codes 0, 1 and 2, and the name for an unknown positive code and for a negative one. It should also check that the no-argument constructor reports "NoDownloadsAllowed", and that the existing getters still return the same message and code as before for these inputs.

@@ -3,7 +3,9 @@
 import java.util.StringTokenizer;
 
 //! An AEDownloadResponse.
-/*! This class provides the data coming from the server for <code>AEDownloadRequest</code> method. */
+/*! This class provides the data coming from the server for <code>AEDownloadRequest</code> method.
+    The message code can be tested with <code>isDownloadsAllowed</code> and
+    <code>isAlternateSiteDownload</code>, or turned into a readable name. */
 public class AEDownloadResponse {
   /**
    * Package-private no-argument constructor leaves the message null and the code 0
@@ -33,6 +35,25 @@
   public final static int AlternateSiteDownload = 2;
   
   /**
+   * Get the name of a download message code.
+   *@param code message code as returned by the server.
+   *@return "NoDownloadsAllowed", "DownloadsAllowed" or "AlternateSiteDownload"
+   * for the known codes, otherwise "Unknown(" followed by the code and ")".
+   */
+  public static String getMessageCodeName(int code){
+    switch (code) {
+      case NoDownloadsAllowed:
+        return "NoDownloadsAllowed";
+      case DownloadsAllowed:
+        return "DownloadsAllowed";
+      case AlternateSiteDownload:
+        return "AlternateSiteDownload";
+      default:
+        return "Unknown(" + code + ")";
+    }
+  }
+  
+  /**
    * Set the data for <code>AEDownloadResponse</code> 
    *@param value String to parse 
    *@exception AEException if parsing error occurs.
@@ -60,6 +81,22 @@
   }
 
   /**
+   * Get the name of the <code>messageCode</code> property.
+   *@return name of the message code, see <code>getMessageCodeName(int)</code>.
+   */
+  public String getMessageCodeName(){
+    return getMessageCodeName(messageCode);
+  }
+
+  /**
+   * Tell whether the server allows downloads from this site.
+   *@return true if <code>messageCode</code> is <code>DownloadsAllowed</code>.
+   */
+  public boolean isDownloadsAllowed(){
+    return messageCode == DownloadsAllowed;
+  }
+
+  /**
    * Set the <code>messageCode</code> property.
    *@param value Message code string to parse.
    */
@@ -82,6 +119,14 @@
   public void setMessage(String value){
     this.message = value;
   }
+
+  /**
+   * Tell whether the server offers the download at an alternate site.
+   *@return true if <code>messageCode</code> is <code>AlternateSiteDownload</code>.
+   */
+  public boolean isAlternateSiteDownload(){
+    return messageCode == AlternateSiteDownload;
+  }
   
   /**
       * Implement the constructor for <code>AEDownloadResponse</code>
